The recent-apps scanner always looks back exactly five minutes, so it misses anything used a little earlier, and callers that want a wider or narrower sweep have no choice. It also collects package names into a hash set, so the cache-size notifications and the list of scanned apps come out in an arbitrary order that can change between runs. I want a caller to be able to choose how far back the scan reaches, with five minutes kept as the default for existing callers. I also want results reported from the most recently used app to the least recently used.

Today scanApps sets endTime to the current time and beginTime to endTime minus 5 * 60 * 1000. It pulls every event in that range from usageStatsManager.queryEvents and puts each package name, except our own, into a HashSet. It then walks that set with an Iterator and resolves each package. It reads its cache size from storageStatsManager and calls notifyAppScanned for each package with a positive cache, passing a running total. The window is a literal buried in the method, and nothing about an event survives except its package name.

That causes two separate gaps in the same feature. First, the five-minute literal cannot be changed from outside. The only constructor takes a Context, and the factory builds the scanner with nothing else. Second, HashSet iteration order depends on string hashes, not on anything about usage. The order in which notifyAppScanned fires and the order of scannedApps are effectively random from the user's point of view. The scanner is about recently used apps, so the one ordering that means something is recency, and that information is already in every event through getTimeStamp.

For the window, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the window in milliseconds. The default goes into a public constant equal to 5 * 60 * 1000L. The factory's call, new UsageStatsScanner(ctx), then keeps compiling and keeps getting exactly five minutes. The window is stored in a final field, and a plain getter exposes it so a caller can see what a scanner was built with. I considered a setter so the window could change between scans. But scanApps is the only reader, a scanner is cheap to build, and a final field avoids any question of the value changing halfway through a scan.

A window of zero or less would make beginTime equal to or after endTime, and the scan would silently find nothing. I would rather fail loudly at construction, so the two-argument constructor throws IllegalArgumentException for windowMillis <= 0 and names the bad value in the message. A very large window such as Long.MAX_VALUE only pushes beginTime negative, which stays inside the long range. The platform then simply returns whatever history it keeps, so I see no need to cap it.

For ordering, I replace the HashSet with a HashMap from package name to the latest timestamp seen for that package. For each event not from our own package, I store its timestamp if the package has no entry yet or if this event is newer. The map still gives one entry per package, just as the set did, but it keeps each package's most recent use. After the event loop, I copy the entries into an ArrayList and sort them with Collections.sort and a Comparator. The comparator orders by timestamp descending using Long.compare with the arguments swapped, and falls back to the package name ascending when two timestamps are equal. The fallback matters because two packages can log events in the same millisecond, and without it the order of ties would again depend on hashing. I use an anonymous Comparator class rather than a lambda to keep to the style already in the file and avoid depending on language-level settings I have not checked.

I thought about using a TreeMap or a LinkedHashMap instead. A LinkedHashMap would keep first-insertion order, which is the oldest first event, not the newest last event. A TreeMap sorts by key, which is the package name, not time. Building the map and sorting once at the end is simple and costs one sort over a handful of packages.

The second loop then becomes a for-each over the sorted entries, taking the package from entry.getKey(). Everything after that is untouched: the ProcessInfo construction, the icon, the storage query, the zero-cache skip and the running total. So the Iterator and the Set and HashSet imports go, and ArrayList, Collections, Comparator, HashMap, List and Map come in. The header comment says "the last five minutes", which becomes wrong once the window is configurable, so I reword it to describe a caller-chosen window that defaults to five minutes and processing from newest to oldest. The inline comment beside beginTime and the one that explained the set also have to change to describe the window field and the map of latest timestamps. The comment about memorySize as a running total stays true, because that logic does not change.

As an example, suppose three events fall inside the window: package a at t=1000, package b at t=2000, and package a again at t=3000, and both have nonzero caches. Today the set holds a and b in hash order, so b might be reported before a or after it. With the new code the map holds a→3000 and b→2000, so a is reported first and b second. If a has 4 MB of cache and b has 6 MB, the notifications carry running totals of 4 MB and then 10 MB. As a second example, a scanner built with a window of 60000 computes beginTime as endTime minus 60000. So an app last active two minutes ago is no longer included, though the default scanner would still pick it up. A scanner built with 0 never gets that far, because its constructor throws.

Packages that fail to resolve or have zero or unreadable cache are still skipped exactly as before. Only the order among the survivors changes. The ownPackageName filter runs before the timestamp bookkeeping, so our own package never enters the map. The @RequiresApi annotation on scanApps stays, because the storage query still needs API 26.

Tests should pin down four things. The one-argument constructor gives a window of five minutes. Zero and negative windows are rejected. Repeated events for one package keep the latest timestamp. Scanned apps come out newest first, with equal timestamps broken by package name. A fake event source with fixed timestamps makes the ordering checks deterministic.

@@ -1,6 +1,7 @@
 /*
- * Finds packages that logged usage events in the last five minutes and reports each one's cache
- * size from StorageStatsManager. Packages that cannot be resolved, or whose cache is zero or
+ * Finds packages that logged usage events within a look-back window (five minutes unless the
+ * caller picks another) and reports each one's cache size from StorageStatsManager, starting with
+ * the most recently used package. Packages that cannot be resolved, or whose cache is zero or
  * unreadable, stay out of scannedApps and are not killed. queryEvents returns events only when
  * usage access has been granted. The storage query needs API 26.
  */
@@ -16,16 +17,39 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.apkinfo.ProcessInfo;
 
 public class UsageStatsScanner extends AppScanner {
 
+    /** Default look-back window: five minutes. */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    private final long windowMillis;
+
     public UsageStatsScanner(Context ctx) {
+        this(ctx, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param windowMillis how far back, in milliseconds, usage events are read; must be positive
+     */
+    public UsageStatsScanner(Context ctx, long windowMillis) {
         super(ctx);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -33,11 +57,11 @@
     public void scanApps() {
 
         long endTime = System.currentTimeMillis();
-        // Window starts five minutes before now.
-        long beginTime = endTime - 5 * 60 * 1000;
+        // Window starts windowMillis before now; five minutes unless the caller chose otherwise.
+        long beginTime = endTime - windowMillis;
         UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
-        // A set keeps one copy of each package, however many events it logged.
-        Set<String> pkgSet = new HashSet<>();
+        // One entry per package, however many events it logged, holding its latest event time.
+        Map<String, Long> lastUsed = new HashMap<>();
         while (usageEvents.hasNextEvent()) {
             // getNextEvent fills the Event passed to it, so each loop step needs a fresh one.
             UsageEvents.Event event = new UsageEvents.Event();
@@ -46,15 +70,27 @@
             if (event.getPackageName().equals(ownPackageName)) {
                 continue;
             }
-            pkgSet.add(event.getPackageName());
+            String pkgName = event.getPackageName();
+            Long seen = lastUsed.get(pkgName);
+            if (seen == null || event.getTimeStamp() > seen) {
+                lastUsed.put(pkgName, event.getTimeStamp());
+            }
         }
+        // Most recently used first; equal timestamps fall back to package name so the order is stable.
+        List<Map.Entry<String, Long>> ordered = new ArrayList<>(lastUsed.entrySet());
+        Collections.sort(ordered, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byTime = Long.compare(b.getValue(), a.getValue());
+                return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+            }
+        });
         /**
          * 分别为应用包名、缓存大小、内存大小
          */
         long memorySize = 0L;
-        Iterator<String> pkgIt = pkgSet.iterator();
-        while (pkgIt.hasNext()) {
-            String pkg = pkgIt.next();
+        for (Map.Entry<String, Long> entry : ordered) {
+            String pkg = entry.getKey();
             // Only the package name is known here, so pid and uid are 0.
             ProcessInfo appInfo = new ProcessInfo(pkg, 0, 0);
             ApplicationInfo applicationInfo = null;
